Badge names are only cleaned up in a few narrow cases. A component string such as "com.ex/.Main" is split only when no package was supplied. The package callbacks send both a package and a class, so such a string reaches the sandbox manager as a class name with a slash in it. Stray whitespace is passed through unchanged. "com.ex/" is dropped on the floor as a class name, and "/.Main" is never expanded. Component strings should be understood the same way from every callback. Blank names should be forwarded as absent, and "pkg/" should mean just the package.

Right now parseComponent has two disjoint branches. The first runs when both names are present and the class starts with "."; it prefixes the package. The second runs only when the package is null or empty and the class is non-null; it looks for '/' and splits only if the slash is not the last character. Nothing else is touched. So the splitting logic only serves the tag callback, which sets the class name alone and leaves the package empty. The package and legacy callbacks always fill both fields from "package" and "class", and for them a component string in the class key never gets split.

Take package "com.ex" with class "com.ex/.Main". The first branch fails because the class does not start with ".". The second fails because the package is set. sendBadge then forwards "com.ex" and "com.ex/.Main" to handlePackageEvent, and that class name matches no activity. The same happens to "/.Main" with a package set. The class has a slash, so it is not expanded, and the package is set, so it is not split either.

The tag path has rough edges of its own. A tag of " com.ex/.Main " is split at index 7, which gives package " com.ex" and class " com.ex.Main ", whitespace included. A tag of "com.ex/" is deliberately left unchanged, so the manager gets a null package and the class name "com.ex/". Yet the only sensible reading of that string is "this package, no particular class". A leading slash, as in "/Main", sets the package to the empty string, which is not the same as absent.

I want one way of reading names that every callback goes through. I considered adding a third branch for "package set and class contains a slash", but that would leave three overlapping paths that each repeat the expand-with-dot rule. Instead I am rewriting parseComponent as a pipeline. First, trim both names and turn blank ones into null. Next, if the class contains a slash anywhere, split it, using the trimmed pieces. Then expand a leading "." once, against the right owner package. Finally, always write both names back. The expansion and the trimming become two small private static helpers, expandClassName and trimToNull. They stay private so nothing outside relies on them. The public parseComponent signature stays as it is.

The owner package for expansion needs care. When the class carries its own package part, the ".Main" belongs to that package. So package "com.ex" with class "com.other/.Main" gives class "com.other.Main". When the component part before the slash is empty, or there is no slash at all, the supplied package is the owner. I keep an explicitly supplied package over the one inside the component string. The package key names the app whose badge is changing, while the component string only describes the activity. When no package was supplied, the component's package fills it, which matches today's tag behaviour.

Here is how the examples come out with the new lines. Package "com.ex" and class "com.ex/.Main" give package "com.ex" and class "com.ex.Main". A tag of " com.ex/.Main " is trimmed first and then gives package "com.ex" and class "com.ex.Main". A tag of "com.ex/" gives package "com.ex" and a null class. A null class can already reach handlePackageEvent when the "class" key is missing, so that is not a new shape for the receiver. Package "com.ex" with class "/.Main" gives class "com.ex.Main". A plain package "com.ex" with class ".Main" still gives "com.ex.Main", and "com.ex/Main" still yields class "Main".

Some things change in ways a caller can notice. An empty or all-whitespace package or class is now forwarded as null rather than as an empty or padded string. "com.ex/" no longer survives as a class name. Component strings are now split in the package and legacy callbacks, not only in the tag one. One edge case I am deliberately not reinterpreting is a tag without any slash, such as "com.ex". It stays a class name with no package, as before. Guessing that it is a package would be a separate decision. A class of just "." with a package is still expanded to "package." as today. I see no reason to special-case it here.

sendBadge already reads the names after parseComponent runs, so it picks up the new values without any code change. Its comment about receiving expanded or split names stays accurate. The file header and the tag callback's comment describe the old narrow splitting, though, and the comment above parseComponent says only "package/class" is split. Those need rewording to say that component strings are split from every callback, that blanks are dropped and that "pkg/" means package only. I also want a short note on PackageBadgeUpdater saying its class key may hold a full component string, since that is the case the rewrite is mainly for. The legacy updater is already documented as following the same path.

The setters are now called unconditionally. For inputs that need no change, that writes back the same trimmed values. The BadgeInfo setters are probably plain field assignments, so this should be harmless. The badge count is untouched: every callback still sets it exactly as before, and the rewrite never reads or writes it.

A test should pin down each of the examples above. These are the package-plus-component case and the trimmed tag case, plus "com.ex/" becoming a package with a null class. Another is "/.Main" expanding against the supplied package, and a package that conflicts with the component package keeping the explicit one. Blank strings should come out as null. The old cases of ".Main" with a package, "com.ex/.Main" as a tag and "com.ex/Main" as a tag must keep their current results.

@@ -3,7 +3,8 @@
  * them through sendBadge to SandboxManager.handlePackageEvent along with the current vuid. The
  * package and legacy callbacks read the package, class and badgecount keys; the tag callback reads
  * tag and count and sets only the class name. parseComponent normalises the names before anything
- * is forwarded.
+ * is forwarded: blank names become null, a "package/class" component string is split whichever
+ * callback delivered it, and a leading "." in the class name is expanded with its owning package.
  */
 package mod.loader.hook;
 
@@ -13,6 +14,10 @@
 import com.melvabex.sandbox.c.client.AltClient;
 
 public class BadgeUpdater {
+    /**
+     * The class key may hold a plain class name, a ".Name" short form or a full "package/class"
+     * component string; parseComponent resolves all three.
+     */
     public static class PackageBadgeUpdater implements BadgeCallback {
         @Override
         public void onBadgeChanged(ContentValues intent) {
@@ -57,7 +62,8 @@
             if (intent != null) {
                 BadgeInfo info = new BadgeInfo();
                 // With no package set, a tag in the form "pkg/cls" is split by parseComponent into
-                // package and class names.
+                // package and class names. Surrounding whitespace is ignored and "pkg/" yields only
+                // the package.
                 info.setClassName(intent.getAsString("tag"));
                 info.setBadgeCount(intent.getAsInteger("count"));
                 sendBadge(info);
@@ -65,28 +71,46 @@
         }
     }
 
-    // expands ".Name" class names and splits "package/class" component strings
+    // trims names, splits "package/class" component strings whether or not a package is set and
+    // expands ".Name" class names
     public static void parseComponent(BadgeInfo badgeInfo) {
-        String packageName = badgeInfo.getPackageName();
-        String className = badgeInfo.getClassName();
+        String packageName = trimToNull(badgeInfo.getPackageName());
+        String className = trimToNull(badgeInfo.getClassName());
+        String ownerPackage = packageName;
+
+        // "com.ex/.Main" yields package "com.ex" and class "com.ex.Main", "com.ex/Main" yields
+        // class "Main" and "com.ex/" yields package "com.ex" with no class. An explicitly set
+        // package is kept, but a ".Name" after the slash is expanded with the component's package.
+        int index = className != null ? className.indexOf('/') : -1;
+        if (index >= 0) {
+            String componentPackage = trimToNull(className.substring(0, index));
+            className = trimToNull(className.substring(index + 1));
+            if (componentPackage != null) {
+                ownerPackage = componentPackage;
+                if (packageName == null) {
+                    packageName = componentPackage;
+                }
+            }
+        }
 
         // For example, package "com.ex" with class ".Main" becomes class "com.ex.Main".
-        if (packageName != null && className != null && className.startsWith(".")) {
-            badgeInfo.setClassName(packageName + className);
-        } else if ((packageName == null || packageName.length() <= 0) && className != null) {
-            int index = className.indexOf('/');
-            // The slash must be present and must not be the last character. "com.ex/.Main" yields
-            // package "com.ex" and class "com.ex.Main", and "com.ex/Main" yields class "Main".
-            // "com.ex/" is left unchanged.
-            if (index >= 0 && index + 1 < className.length()) {
-                String componentPackage = className.substring(0, index);
-                String componentClass = className.substring(index + 1);
-                if (componentClass.length() > 0 && componentClass.charAt(0) == '.') {
-                    componentClass = componentPackage + componentClass;
-                }
-                badgeInfo.setPackageName(componentPackage);
-                badgeInfo.setClassName(componentClass);
-            }
+        className = expandClassName(ownerPackage, className);
+        badgeInfo.setPackageName(packageName);
+        badgeInfo.setClassName(className);
+    }
+
+    private static String expandClassName(String ownerPackage, String className) {
+        if (ownerPackage != null && className != null && className.startsWith(".")) {
+            return ownerPackage + className;
         }
+        return className;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
